The image strip misbehaves once rows are recycled or the list changes. Tapping delete on a local image twice in quick succession can remove the neighbouring image too, or crash with an out-of-range index when the row was the last one, because the tap uses the position from the last bind rather than the row's current one. A recycled holder that once showed the second row also keeps its extra layout visible at other positions, and the camera tile keeps an old delete listener. Delete should always act on the image actually shown, and each row should look right whichever holder displays it.

The adapter binds index 0 as a camera tile and every later index as an image with a delete button. The delete listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`. The header comment treats this as safe because `notifyDataSetChanged` rebinds every row. That is only half true. The rebind does not happen when `notifyDataSetChanged` is called. It happens on the next layout pass. Between the two, every listener still holds the position it was bound with, and the list underneath has already shrunk.

Take a concrete case. The list holds four entries: the camera entry and three local images, all with a null id. The user taps delete on the row bound at position 3. `items.get(3)` gives the item, its id is null, and `items.remove(3)` leaves three entries, followed by `notifyDataSetChanged`. If a second tap on the same button lands before the relayout, the listener still has position 3. `items.get(3)` now throws `IndexOutOfBoundsException`. That happens inside a click callback, not inside the try block of `onBindViewHolder`, so nothing catches it and the app goes down. With the same double tap on a row bound at position 1 in a longer list, the second tap does not crash. It silently removes the image that has just moved into index 1, without the user ever asking for that.

The server branch has the same weakness at its start, though less sharply. The comment there says the item is captured before the request so the success handler removes the right object, and `items.remove(item)` does that. But `item` itself is fetched with the stale `position`, and the id sent as `fileId` comes from `items.get(position).id` as well. A stale tap can therefore send a delete request for a different image than the one on screen.

The fix for positions is to ask the holder at tap time. `holder.getAdapterPosition()` returns the row's position in the current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is laid out again. That is exactly the window in which the bind position lies. `holder` is already a final parameter, so the listener can reach it. I read the position once into a local, reject `NO_POSITION`, anything below 1 and anything at or past `items.size()`, and then take `item` from that index. The id check, the `fileId` value and the local removal all go through `item` instead of indexing the list again. The local branch then calls `items.remove(item)` rather than `items.remove(position)`. In the example above, the second tap reads `NO_POSITION` and returns. The list stays at three entries, and nothing throws.

I considered keeping the bind position and checking it against `items.size()`. That would prevent the crash but not the wrong removal in the middle of the list, because an in-range index can still name the wrong object. I also considered switching to `notifyItemRemoved`. That changes how the list animates and still leaves positions stale until rebind, so it does not address the cause. Reading the adapter position is the standard way to handle this, and it keeps the existing refresh call untouched.

Rejecting position 0 matters because index 0 is the camera entry, and removing it would shift the first image into index 0, where it is drawn as the camera tile and never shown. An image row should never report adapter position 0 while the camera entry stays at the head of the list. The guard is still cheap, and it keeps a delete tap from ever reaching that entry.

The second problem is recycled view state. When position is 1, the bind sets `masterLayout` to `VISIBLE` and applies the font. Nothing ever sets it back. A holder that showed index 1 and is later reused for index 3 or for the camera tile keeps llMaster visible. Its first-bind appearance at those positions would be whatever the layout sets, which is probably hidden, since the code only ever makes it visible for index 1. So the image branch gains an `else` that sets `masterLayout` to `GONE`, and the camera branch does the same.

The camera branch also keeps whatever delete listener the holder last had. The button is `INVISIBLE`, so it should not receive taps today. A listener bound to an old position should still not survive on a row where it has no meaning, and clearing it mirrors what the image branch already does for the camera tap listener. Setting it to null costs nothing.

Comments have to follow. The file header claims that the refresh "refreshes the positions captured by the click listeners". That is no longer how the code works, so it should describe looking up the current adapter position instead. The comment before the local removal talks about removing by the bind-time position and needs to describe removing the looked-up item. The llMaster comment gains a sentence about hiding it on every other row. The holder's doc comment should say that every bind resets the visibility and listeners, because that is now the contract the bind method keeps.

Some behaviour does not change. An empty id still matches neither branch, and the comment saying so stays true. A response code other than "1" still leaves the list alone. The failure toast is the same. The request still sends `fileId` and `type` "hotel" through `deleteFile`. Both fragments that construct this adapter pass a context, a list and a `PermissionCallback`, and the constructor and public members are untouched, so they keep working as they do. Repeated taps while a server request is pending can still send a second request for the same item. That is a separate concern, and after this fix that second request at least names the right file.

A test should pin down three things. With a list of the camera entry plus three local images, two deletes on the last row before a layout pass remove exactly one image and throw nothing. A delete on row 1 followed by a stale tap on the same holder does not remove the image that shifted into index 1. Binding a holder at position 1 and then rebinding it at position 2, or at position 0, leaves llMaster with visibility `GONE`.

One edge case remains. `items` can be null according to `getItemCount`, but then no rows are bound, so no delete listener exists and `items.size()` in the guard is never reached with a null list.

@@ -3,8 +3,9 @@
  * back to the hosting fragment, and every later index shows its bitmap with a delete button.
  * Deleting an image with a server id sends ApiClient.deleteFile with type "hotel" and removes the
  * item only when the response code is "1". An image without an id is removed locally at once. Each
- * removal is followed by notifyDataSetChanged, which rebinds every row and so refreshes the
- * positions captured by the click listeners.
+ * removal is followed by notifyDataSetChanged. Click listeners look up the holder's current adapter
+ * position when they fire, because rows are only rebound on the next layout pass and a position
+ * captured at bind time can point at the wrong image or past the end of the list until then.
  */
 package hami.rentalhome.adapter;
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Caches the image, delete button and llMaster lookups for reuse across binds.
+     * Caches the image, delete button and llMaster lookups for reuse across binds. Every bind
+     * resets the visibility and listeners of these views, since a holder may last have shown any
+     * row.
      */
     public class ImageHolder extends RecyclerView.ViewHolder{
 
@@ -77,6 +80,10 @@
             if (position == 0) {
                 imageHolder.imageView.setImageResource(R.drawable.camera);
                 imageHolder.deleteButton.setVisibility(View.INVISIBLE);
+                // The hidden delete button must not keep a listener from an image row, and
+                // llMaster belongs to index 1 only.
+                imageHolder.deleteButton.setOnClickListener(null);
+                imageHolder.masterLayout.setVisibility(View.GONE);
                 imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -89,26 +96,38 @@
                 imageHolder.deleteButton.setVisibility(View.VISIBLE);
                 imageHolder.imageView.setOnClickListener(null);
                 // Only index 1 shows llMaster, and the font is applied to that layout at that
-                // point.
+                // point. Every other row hides it again, since a recycled holder may last have
+                // shown index 1.
                 if (position == 1) {
                     imageHolder.masterLayout.setVisibility(View.VISIBLE);
                     FontUtil.applyFont(context, imageHolder.masterLayout, "iran_sans_normal.ttf");
 
+                } else {
+                    imageHolder.masterLayout.setVisibility(View.GONE);
                 }
                 imageHolder.imageView.setImageBitmap(items.get(position).bitmap);
                 imageHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The position is read when the tap happens, not taken from the bind
+                        // call. It is NO_POSITION while the list has changed and the row has
+                        // not been laid out again; such taps, and any that would land on the
+                        // camera tile or past the end of the list, are ignored.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION
+                                || currentPosition < 1 || currentPosition >= items.size()) {
+                            return;
+                        }
                         // The item is captured before the request so that the success handler
                         // removes that object rather than an index that may have shifted while
                         // waiting.
-                        final ImageItem item = items.get(position);
+                        final ImageItem item = items.get(currentPosition);
                         // A null id means the image exists only locally. An empty id matches
                         // neither branch, so the click does nothing.
-                        if (items.get(position).id != null) {
-                            if (!items.get(position).id.isEmpty()) {
+                        if (item.id != null) {
+                            if (!item.id.isEmpty()) {
                                 HashMap<String, String> data = new HashMap<>();
-                                data.put("fileId", items.get(position).id);
+                                data.put("fileId", item.id);
                                 data.put("type", "hotel");
                                 ApiClient apiClient = new ApiClient(context);
                                 apiClient.deleteFile(data, new StringCallback() {
@@ -133,9 +152,9 @@
                                 });
                             }
                         } else {
-                            // Removes by the position captured at bind time; the refresh that
-                            // follows rebinds every row with current positions.
-                            items.remove(position);
+                            // Removes the item looked up at tap time, so a stale bind position
+                            // can no longer remove a neighbouring image.
+                            items.remove(item);
                             ImageRecyclerAdapter.this.notifyDataSetChanged();
                         }
                     }
